When two story fields end up under the same name while the registry is being built, one silently displaces the other and nothing tells us. Please make each such clash show up as a warning naming the field and both definitions involved, without changing which definition wins.

The constructor sorts the definitions into flagged and unflagged by their flagged value, then adds a generated FeedPositionField for each index to unflagged. Every one of these steps is a bare put whose return value is thrown away. Both targets are LinkedHashMaps, so a second entry under the same name overwrites the first without any trace. By the time ImmutableMap.copyOf runs, the map holds unique keys, so it has nothing to complain about. The displaced field is simply absent from the result, and whoever looks for it has no hint why.

The information needed is already there: put returns the value it replaces. I route all three puts through one small helper that checks that value and logs a warning with the name and the two class names. The class names matter because the name alone does not say which definitions collided. Switching to ImmutableMap.Builder would also reveal duplicates, but by throwing, and a debugging catalogue should not stop construction over a clash that is tolerated today. I use java.util.logging since it needs nothing beyond the standard library.

Take two unflagged definitions of classes A and B, both named "age", with A first. Today the map ends with "age" mapped to B and no output. With the helper it still ends with "age" mapped to B, in the slot A had, and one warning names "age", A and B. If "age" occurs once, put returns null and nothing is logged. The same name in flagged and in unflagged is not reported, because neither entry displaces the other.

The comment above the position loop mentions replacement, so it should mention the warning too. The warning repeats for each registry constructed, which I accept because a clash is a mistake to fix. A test should attach a handler to the logger, put two fields under one name, and pin down one warning plus the later field winning; distinct names should log nothing.

@@ -23,8 +23,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class StoryFieldRegistry {
+
+  private static final Logger LOGGER = Logger.getLogger(StoryFieldRegistry.class.getName());
 
   /**
    * Created after the definitions with 11 and the injector; public and not final, so it can be
@@ -174,21 +177,32 @@
     // Split the definitions by their flag, keeping declaration order.
     for (BaseField field : this.fieldDefinitions) {
       if (field.flagged) {
-        flagged.put(field.name, field);
+        putField(flagged, field.name, field);
       } else {
-        unflagged.put(field.name, field);
+        putField(unflagged, field.name, field);
       }
     }
     // Adds one FeedPositionField for each index that AbrState.indexRange(32) yields, with
     // FieldKeys.keyOf as both key and name; a key equal to an existing unflagged name would
-    // replace that definition.
+    // replace that definition and log a warning.
     for (Integer i : AbrState.indexRange(32)) {
-      unflagged.put(FieldKeys.keyOf(i), new FeedPositionField(FieldKeys.keyOf(i), i));
+      putField(unflagged, FieldKeys.keyOf(i), new FeedPositionField(FieldKeys.keyOf(i), i));
     }
     // ImmutableMap.copyOf throws NullPointerException on a null key or value, so every definition
     // needs a non-null name.
     this.positionalFields = ImmutableMap.copyOf(unflagged);
     this.flaggedFields = ImmutableMap.copyOf(flagged);
+  }
+
+  /**
+   * Stores the field under the name and logs a warning if that displaces an earlier field.
+   */
+  private static void putField(Map<String, BaseField> fields, String name, BaseField field) {
+    BaseField replaced = fields.put(name, field);
+    if (replaced != null) {
+      LOGGER.warning("Story field \"" + name + "\" defined twice: "
+          + field.getClass().getName() + " replaces " + replaced.getClass().getName());
+    }
   }
 
   /**
